DefaultValue's parsing and writing code is harder to follow than it needs to be. The string constructor sets the type name to "string" twice and keeps guards and fallback branches that can never run once a '|' has been found at index 1. The mapping between the 'S'/'D' kind character and the type constant is also spelled out separately for reading and for writing. Please simplify this logic and keep the mapping in one place, so that reading and writing cannot drift apart. Every input must parse exactly as it does now, and every value must be written exactly as it is now.

The string constructor has two paths. If the first '|' is not at index 1, it treats the input as plain text. "${...}" becomes dynamic content with the first two characters and the last one stripped, and anything else becomes static content. Both paths set staticType to "string", and that assignment is written out once in each branch. If the first '|' is at index 1, the input is the prefixed form. The first character picks the kind, the type name runs from index 2 to the next '|', and the content is the rest.

The prefixed path carries checks that can never fail. It tests stringValue != null, but by then indexOf has already been called on stringValue, so a null input throws NullPointerException before reaching that test. It tests stringValue.length() > 1, but a '|' found at index 1 means the string has at least two characters. So the trailing else, which would set TYPE_DYNAMIC and null content, is dead code. The inner test stringValue.length() > nextDelimiter is always true as well, because indexOf only returns positions inside the string. So the branch that sets contentValue to null never runs either. Someone reading this could easily believe "D|" yields a dynamic value with null content, when in fact it throws.

The kind mapping also appears twice. The constructor turns 'D' into TYPE_DYNAMIC and every other character into TYPE_STATIC through an if/else. toStringValue turns TYPE_DYNAMIC into 'D' and everything else into 'S' through two near-identical return statements that differ only in the first character. I move each direction into a small private static helper at the end of the class, typeOf(char) and kindOf(int), and use them in the constructor and in toStringValue. A single two-way lookup table is another option, but it would have to handle the "any other character is static" and "any other int is written as S" fallbacks explicitly. Two one-line conditionals state those fallbacks directly. The helpers stay private, so nothing outside the class gains a new dependency.

In the plain-text path I hoist the staticType = "string" assignment above the startsWith test, which leaves each branch setting only type and contentValue. The existing comment already says both kinds get the type name "string", so it stays accurate. In the prefixed path I drop the dead null and length guards and the impossible null-content branch. I assign contentValue = stringValue.substring(nextDelimiter + 1) directly and replace the stale reasoning with a short comment explaining why the kind character is always present. The missing-delimiter check and its IllegalArgumentException message stay exactly as they are.

Behaviour is unchanged. "${host}" still gives TYPE_DYNAMIC, type name "string" and content "host", and toStringValue still writes "D|string|host". "D|string|foo" still gives dynamic, "string", "foo". "S|string|" still gives empty content, because substring at the end of the string returns "". "S|string" and "D|" both find no '|' from index 2 and still throw IllegalArgumentException. Under the old lines "D|" passed the length test and hit the same throw, so nothing changes there. A first character such as 'X' in "X|int|5" still yields TYPE_STATIC. A value whose type was set to something like 7 through setType is still written with 'S', because kindOf only returns 'D' for TYPE_DYNAMIC.

Callers are unaffected. DefaultValueConvertor builds values through the string constructor. The editor compares getType() with 1 and 0, and both it and TypeQualifierValue read getStaticType and getContentValue. All of those results stay identical, and no public name or signature changes. The stored S|type|content and D|type|content form is written character for character as before, so saved data still loads.

A null argument still throws NullPointerException from the first indexOf call, just as it does today. I keep it that way rather than add a guard, since adding one would change behaviour and is outside the scope of this cleanup.

A test should pin down the round trips "${host}" to "D|string|host" and "abc" to "S|string|abc". It should also check that "S|string|" parses to empty content, that both "S|string" and "D|" throw IllegalArgumentException, that "X|int|5" parses as static, and that a value built with type 7 is written with the 'S' prefix. Those cases cover both helpers and every branch that remains.

@@ -46,56 +46,34 @@
             // Removes the first two characters and the last one, so "${host}" gives dynamic
             // content "host"; other text such as "abc" is kept whole as static content. Both get
             // the type name "string".
+            this.staticType = "string";
             if (stringValue.startsWith("${"))
             {
                 this.type = TYPE_DYNAMIC;
-                this.staticType = "string";
                 this.contentValue = stringValue.substring(2, stringValue.length() - 1);
             }
             else
             {
                 this.type = TYPE_STATIC;
-                this.staticType = "string";
                 this.contentValue = stringValue;
             }
             return;
         }
 
-        if (stringValue != null && stringValue.length() > 1)
-        {
-            // Only 'D' marks a dynamic value; any other first character, including 'S', gives a
-            // static one.
-            if (stringValue.charAt(0) == DYNAMIC)
-            {
-                type = TYPE_DYNAMIC;
-            }
-            else
-            {
-                type = TYPE_STATIC;
-            }
-            int start = 2;
-            // The type name runs from index 2 up to the next '|', which is required:
-            // "D|string|foo" gives type "string" and content "foo", "S|string|" gives empty
-            // content, and "S|string" throws IllegalArgumentException.
-            int nextDelimiter = stringValue.indexOf(DELIMITER, start);
-            if (nextDelimiter == -1)
-                throw new IllegalArgumentException("Not a valide String, missing object type delimiter :" + DELIMITER);
-            staticType = stringValue.substring(start, nextDelimiter);
-            if (stringValue.length() > nextDelimiter)
-            {
-                contentValue = stringValue.substring(nextDelimiter + 1);
-            }
-            else
-            {
-                contentValue = null;
-            }
-        }
-        else
-        {
-            type = TYPE_DYNAMIC;
-            contentValue = null;
-        }
-
+        // A '|' at index 1 means the string has at least two characters, so the kind character
+        // is always present. Only 'D' marks a dynamic value; any other first character,
+        // including 'S', gives a static one.
+        type = typeOf(stringValue.charAt(0));
+        int start = 2;
+        // The type name runs from index 2 up to the next '|', which is required:
+        // "D|string|foo" gives type "string" and content "foo", "S|string|" gives empty
+        // content, and "S|string" throws IllegalArgumentException.
+        int nextDelimiter = stringValue.indexOf(DELIMITER, start);
+        if (nextDelimiter == -1)
+            throw new IllegalArgumentException("Not a valide String, missing object type delimiter :" + DELIMITER);
+        staticType = stringValue.substring(start, nextDelimiter);
+        // The content is everything after that delimiter, possibly empty
+        contentValue = stringValue.substring(nextDelimiter + 1);
     }
 
     public String toString()
@@ -124,11 +102,7 @@
      */
     public String toStringValue()
     {
-        if (type == TYPE_DYNAMIC)
-        {
-            return DYNAMIC + "" + DELIMITER + staticType + DELIMITER + contentValue;
-        }
-        return STATIC + "" + DELIMITER + staticType + DELIMITER + contentValue;
+        return kindOf(type) + "" + DELIMITER + staticType + DELIMITER + contentValue;
     }
 
     public void setContentValue(String contentValue)
@@ -145,4 +119,20 @@
     {
         this.type = type;
     }
+
+    /**
+     * Maps the kind character of the stored form to a type: only 'D' is dynamic.
+     */
+    private static int typeOf(char kind)
+    {
+        return kind == DYNAMIC ? TYPE_DYNAMIC : TYPE_STATIC;
+    }
+
+    /**
+     * Maps a type back to its kind character: only TYPE_DYNAMIC is written as 'D'.
+     */
+    private static char kindOf(int type)
+    {
+        return type == TYPE_DYNAMIC ? DYNAMIC : STATIC;
+    }
 }
